When someone follows a link inside the web sheet and then presses back, the whole sheet closes instead of returning to the page they came from, so they lose their place and have to open it again. Back should step through the pages visited in the sheet first and close it only when there is no earlier page. Touching outside should still close it at once.

The sheet sets `isCancelable = true`, and the comment above that line says that back presses and touches outside both close it through `onDismiss`. Nothing there asks the web view whether it has a page to return to. The dialog therefore treats back as a cancel however many links the user has followed, and `onDismiss` then calls `listener?.onDismissed()`. For a sheet that shows web content this is the wrong default, because users expect back to undo the last navigation.

I want to intercept the back key on the dialog itself, since the dialog's window receives key events and its default handling does the cancelling. Setting `isCancelable` to false would stop back from closing the sheet, but it would also disable touches outside, which should keep working. Overriding `onCreateDialog` to return a `Dialog` subclass with its own `onBackPressed` would work too, but it replaces the dialog that the fragment library builds. A key listener leaves that dialog alone and only claims the events it needs. The dialog already exists when `onCreateView` runs, because `DialogFragment` prepares it before inflating the content, so the listener can be set next to `isCancelable`.

A key press arrives as a down event and an up event, and the dialog's own back handling acts on the up event. I act only on `ACTION_UP`, so that one press moves back one page and not two. I also leave cancelled events alone, because the system uses them for presses that should have no effect. In every case where the web view cannot go back, the handler returns false and the dialog closes as it does now. The binding is read with a safe call, so a missing view also falls back to closing.

Suppose the sheet opens page A and the user taps a link to page B. Today one back press closes the sheet and `onDismissed` fires while B is on screen. With the new handling, the first press finds `canGoBack()` true, shows A again and fires nothing; the second press finds it false, so the sheet closes and `onDismissed` fires once. If the user never leaves A, the first press closes the sheet as before. A caller that passes a listener may thus hear about the dismissal one or more presses later, which is the intended difference.

One limit remains: a page that redirects by script can leave a history entry that sends the user forward again when they go back to it. The sheet can still be closed by a touch outside. A test should pin down that back after one followed link keeps the sheet open without calling the listener, that the next back closes it with exactly one call, that a single press never skips two pages, and that a touch outside closes the sheet even when there is history.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +83,12 @@
                 false
             )
         )
-        // Back presses and touches outside close the sheet through onDismiss.
+        // Touches outside close the sheet through onDismiss. A back press does the same, but only
+        // once the web view has no earlier page to return to.
         isCancelable = true
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView(event)
+        }
         val view: View =_binding!!.root
         // The overlay colour is applied only from API 26 up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -125,6 +130,19 @@
         )
     }
 
+    /**
+     * Takes the web view one page back for a back key event. Returns true when the event is used
+     * up, and false when the dialog should handle it, which closes the sheet.
+     */
+    private fun goBackInWebView(event: KeyEvent): Boolean {
+        // The dialog also acts on the release of the key, so one press moves back one page only.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        val webView = _binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every close, whether from the close button or a back press.
